The tilt-shift view only paints the effect on screen. Nothing can hand back the finished picture, so the activity has no way to save or share what the user composed. It cannot simply capture the view either: the view shows a scaled and possibly cropped copy, with the handles and dashed outlines on top. I want a way to get the edited image at the full resolution of the bitmap passed in, with the circle or band in the same place, size, rotation and softness as on screen, and without any handles. It should return nothing when no bitmap has been set yet.

Today the only output of this view is onDraw. It draws currentBitmap through matrix. It builds innerPath, blurPath and outterPath around center in view coordinates and turns them by the static matrix_tool. Then it paints blurPath into the view-sized ARGB_4444 maskBitmap through blurPaint, whose shader holds the other copy and whose mask filter feathers the edge. On top of that come the marker circle, the outlines and the arrows whenever isClicked is true. The activity hides the handles by setting isClicked to false and calling invalidate, which looks like preparation for grabbing the screen. A screen grab still stops at view resolution, and it only holds the part of the photo that fits inside the view.

That cropping is real. In setBitmap the scale is the larger of xscale and yscale, so the image covers the view and spills over on one axis. A full-size result has to be rendered against the source bitmap itself, with the shape mapped back into bitmap pixels.

The mapping is simple because matrix is built with setScale(scale, scale) alone, with no translation. A point in view coordinates divided by scale is the bitmap pixel under it. The scale is a local in setBitmap and is lost afterwards, so I keep it in a new field, bitmapScale, set right after matrix.setScale. onSizeChanged calls setBitmap again once the real size is known, so the field follows the same update the matrix does.

For the shape itself I do not want a second copy of the circle and band construction. That copy could drift from the on-screen one, so I move the path building out of onDraw into a private buildShapePaths(halfSpan). It resets the three paths and sets maskRadius to smallRadius + blurRadius as before. It adds the circles, or the bands reaching halfSpan to each side of the centre, and transforms all three by matrix_tool, exactly as onDraw does now. onDraw calls it with viewWidth * 2, which gives the same 4 × viewWidth bands as before. The screen output therefore does not change.

Using matrix_tool instead of a fresh rotation from rotationAngle is deliberate. onDraw turns the shapes by whatever matrix_tool last held, and that is set only while the handles show. The export should match what the user sees, so it goes through the same matrix. The paths come out in view coordinates, and the export then copies blurPath and applies a setScale(1 / bitmapScale) matrix. Scaling uniformly about the origin after rotating about center gives the same shape as rotating about the mapped centre in bitmap space. No separate angle logic is needed.

The band length needs its own thought. On screen, 2 × viewWidth to each side is enough because only the view is drawn. In bitmap space the whole image is drawn. For a wide photo in a tall view, the width in view units can far exceed 4 × viewWidth. A 4000×1000 bitmap in a 1080×1920 view takes yscale 1.92, so its width spans 7680 view units. With the centre at x = 200, a band reaching only 2160 to the right would end well inside the picture. I therefore pass halfSpan = max(viewWidth * 2, (w + h) * bitmapScale). The centre always lies inside the view, and the view lies inside the scaled bitmap, so every corner is within the scaled diagonal, and w + h bounds that diagonal. After any rotation the band still reaches past every corner.

Which bitmap goes behind and which fills the shape is decided in swaping(). It stores the back one in currentBitmap but hands the front one to blurPaint only as a shader. That shader carries shaderMatrix, which scales by the view scale, and that is wrong at bitmap resolution. I add a frontBitmap field that swaping() sets alongside currentBitmap, sharpBitmap when showBlurred and blurredBitmap otherwise. The export builds its own BitmapShader on frontBitmap with no local matrix, so shader pixels line up one to one with the bitmap drawn at 0, 0. setBlur already calls swaping(), so frontBitmap picks up a new blurred copy whenever the slider moves.

Softness has to scale too. invalidate sets blurRadius in view pixels, (bigRadius − smallRadius) / 2 + 1. In bitmap pixels that is blurRadius / bitmapScale. I clamp it to at least 1 so the BlurMaskFilter always gets a positive radius even when the bitmap is much smaller than its scaled size. I keep the on-screen two-step: paint the path into a mask bitmap, then draw that mask onto the result with the same paint. That way the feathering is built the way the view builds it. The export mask is ARGB_8888 rather than the view's ARGB_4444, because this is the saved image and banding in the alpha would show. The mask is recycled before returning, and only the result bitmap leaves the method.

Take the 1000×1000 bitmap in a 1080×1920 view from the setBitmap comment, with scale 1.92 and the default state. center (200, 400) maps to about (104.2, 208.3) in the bitmap, and smallRadius 100 becomes about 52.1 px. The feather of 50 / 2 + 1 = 26 becomes about 13.5 px. Today the same state yields nothing beyond the screen. The best a caller can get is a 1080×1920 grab showing the left 1080 of the 1920 scaled columns. With the new method the caller gets a 1000×1000 image with the circle at that spot.

The shared paths are modified by the export, since buildShapePaths writes into innerPath, blurPath and outterPath with the longer span. That is harmless, because onDraw now calls buildShapePaths(viewWidth * 2) on each draw before it uses the paths, which resets them. I still copy blurPath before scaling it, so the shared path is never left in bitmap coordinates. maskRadius is also rewritten, but from the same smallRadius and blurRadius, so its value does not change.

Edge cases come next. Before setBitmap, sharpBitmap and frontBitmap are null and the method returns null. If setBitmap ran before layout, viewWidth and viewHeight are 0 and the scale is 0. Dividing by it would give an infinite matrix, so I return null while bitmapScale is not positive. The first onSizeChanged call fixes that by calling setBitmap again. blurRadius is at least 1 after any invalidate, and setBitmap ends in one, so the filter radius is sound. Memory is the main cost: a full-size ARGB_8888 result and mask exist at once. That is acceptable for an explicit save action, but it should not be called per frame.

I considered drawing the view into a big canvas with a scaled matrix, reusing onDraw. That would drag in the handles, the view-sized maskBitmap and its 4444 format. It would also keep the band span tied to the view, and the cropped regions would still come out wrong. A dedicated render path that shares only the geometry builder is smaller and clearer. The header comment gets a sentence about the new output so the view's description stays complete, and no existing caller changes: setBitmap, setBlur, setShape, setSwap and the isClicked toggling behave as before.

A test should pin down a few things. With a uniform bitmap pair and a known state, the result has exactly the source width and height. A pixel at the mapped centre comes from the front bitmap and a far corner comes from the back one. A band rotated 45 degrees in a wide-crop setup still reaches both far corners of the bitmap. setSwap flips which copy appears inside the shape. Calling the method before setBitmap, or while the scale is 0, returns null rather than throwing.

@@ -5,7 +5,8 @@
  * and the shared scale matrix that onDraw uses. A tap toggles the handles. While they show, one
  * finger pans the shape, or widens the gap between the inner and outer edges if the drag starts on
  * an arrow band. Two fingers resize the inner edge and turn the shape, and every change passes
- * through the overridden invalidate, which derives edge softness from that gap.
+ * through the overridden invalidate, which derives edge softness from that gap. getResultBitmap
+ * renders the same effect at the full size of the bitmap, without handles, for saving.
  */
 package com.ia.photopp.tools.tiltshift;
 
@@ -102,6 +103,15 @@
 	Bitmap maskBitmap = null;
 
 	Bitmap currentBitmap = null;
+	/**
+	 * The copy that fills the shape, kept alongside currentBitmap so the effect can be rendered
+	 * without the view-scaled shader.
+	 */
+	Bitmap frontBitmap = null;
+	/**
+	 * The scale setBitmap chose for matrix. Dividing view coordinates by it gives bitmap pixels.
+	 */
+	float bitmapScale = 1;
 
 	float[] mappedPoint = new float[2];
 
@@ -204,6 +214,51 @@
 		regionPath.close();
 	}
 
+	/**
+	 * Fills innerPath, blurPath and outterPath with the current shape in view coordinates and
+	 * turns them by matrix_tool. halfSpan is how far each band reaches to either side of the centre
+	 * before rotation.
+	 */
+	private void buildShapePaths(float halfSpan) {
+		innerPath.reset();
+		blurPath.reset();
+		outterPath.reset();
+
+		// In band mode this is the half-height of the softened band: 100 + 26 = 126 with the
+		// defaults.
+		maskRadius = smallRadius + blurRadius;
+
+		if (isCircleShape) {
+			innerPath.addCircle(center.x, center.y, smallRadius,
+					Path.Direction.CW);
+			blurPath.addCircle(center.x, center.y, (smallRadius
+					+ blurRadius), Path.Direction.CW);
+			outterPath.addCircle(center.x, center.y, bigRadius,
+					Path.Direction.CW);
+		} else {
+
+			// Bands span halfSpan to either side of the centre, so after rotation their ends stay
+			// outside the area being drawn.
+			innerPath.addRect(center.x - halfSpan, center.y
+					- smallRadius, center.x + halfSpan, center.y
+					+ smallRadius, Path.Direction.CW);
+
+			blurPath.addRect(center.x - halfSpan, center.y
+					- maskRadius, center.x + halfSpan, center.y
+					+ maskRadius, Path.Direction.CW);
+
+			outterPath.addRect(center.x - halfSpan, center.y
+					- bigRadius, center.x + halfSpan, center.y
+					+ bigRadius, Path.Direction.CW);
+		}
+
+		// matrix_tool is set only while the handles are shown, so the shapes take whatever
+		// rotation it last held in this view.
+		innerPath.transform(MyView.matrix_tool);
+		blurPath.transform(MyView.matrix_tool);
+		outterPath.transform(MyView.matrix_tool);
+	}
+
 	private float spacing(PointF point1, PointF point2) {
 		float x = point1.x - point2.x;
 		float y = point1.y - point2.y;
@@ -227,9 +282,11 @@
 	private void swaping() {
 		if (showBlurred) {
 			currentBitmap = blurredBitmap;
+			frontBitmap = sharpBitmap;
 			blurPaint.setShader(sharpShader);
 		} else {
 			currentBitmap = sharpBitmap;
+			frontBitmap = blurredBitmap;
 			blurPaint.setShader(blurredShader);
 		}
 	}
@@ -455,43 +512,9 @@
 
 			canvas.drawBitmap(currentBitmap, matrix, null);
 
-			innerPath.reset();
-			blurPath.reset();
-			outterPath.reset();
-
-			// In band mode this is the half-height of the softened band: 100 + 26 = 126 with the
-			// defaults.
-			maskRadius = smallRadius + blurRadius;
-
-			if (isCircleShape) {
-				innerPath.addCircle(center.x, center.y, smallRadius,
-						Path.Direction.CW);
-				blurPath.addCircle(center.x, center.y, (smallRadius
-						+ blurRadius), Path.Direction.CW);
-				outterPath.addCircle(center.x, center.y, bigRadius,
-						Path.Direction.CW);
-			} else {
-
-				// Bands span 4 × viewWidth across the centre, so after rotation their ends stay
-				// off screen.
-				innerPath.addRect(center.x - viewWidth * 2, center.y
-						- smallRadius, center.x + viewWidth * 2, center.y
-						+ smallRadius, Path.Direction.CW);
-
-				blurPath.addRect(center.x - viewWidth * 2, center.y
-						- maskRadius, center.x + viewWidth * 2, center.y
-						+ maskRadius, Path.Direction.CW);
-
-				outterPath.addRect(center.x - viewWidth * 2, center.y
-						- bigRadius, center.x + viewWidth * 2, center.y
-						+ bigRadius, Path.Direction.CW);
-			}
-
-			// matrix_tool is set only while the handles are shown, so the shapes take whatever
-			// rotation it last held in this view.
-			innerPath.transform(MyView.matrix_tool);
-			blurPath.transform(MyView.matrix_tool);
-			outterPath.transform(MyView.matrix_tool);
+			// Bands span 4 × viewWidth across the centre, so after rotation their ends stay off
+			// screen.
+			buildShapePaths(viewWidth * 2);
 
 			// The mask layer is cleared, then the shape is painted through blurPaint, whose shader
 			// supplies the other bitmap and whose mask filter feathers the edge, and the layer is
@@ -770,6 +793,9 @@
 
 		matrix.setScale(scale, scale);
 
+		// Kept so a full-size render can map the shape back into bitmap pixels.
+		bitmapScale = scale;
+
 		// The shaders get the same scale, so the shape shows pixels aligned with the bitmap drawn
 		// behind it.
 		shaderMatrix = new Matrix(matrix);
@@ -832,4 +858,53 @@
 
 		invalidate();
 	}
+
+	/**
+	 * Renders the current effect at the full size of the bitmap given to setBitmap, without the
+	 * handles. The shape sits where it shows on screen, mapped back through the scale setBitmap
+	 * chose. Returns null before setBitmap, or while the view has no size yet.
+	 */
+	public Bitmap getResultBitmap() {
+		if (sharpBitmap == null || currentBitmap == null || frontBitmap == null
+				|| bitmapScale <= 0) {
+			return null;
+		}
+
+		int w = sharpBitmap.getWidth();
+		int h = sharpBitmap.getHeight();
+
+		// matrix is a pure scale, so view coordinates go back to bitmap pixels by its inverse.
+		float inverse = 1f / bitmapScale;
+		Matrix toBitmap = new Matrix();
+		toBitmap.setScale(inverse, inverse);
+
+		// A band must reach every corner of the bitmap after rotation, which can lie farther than
+		// 2 × viewWidth from the centre when the image is cropped sideways. onDraw rebuilds the
+		// shared paths with its own span on the next draw.
+		float halfSpan = Math.max(viewWidth * 2, (w + h) * bitmapScale);
+		buildShapePaths(halfSpan);
+		Path exportPath = new Path(blurPath);
+		exportPath.transform(toBitmap);
+
+		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas resultCanvas = new Canvas(result);
+		resultCanvas.drawBitmap(currentBitmap, 0, 0, null);
+
+		// The shader has no local matrix here, so its pixels line up with the bitmap at 0, 0, and
+		// the edge softness shrinks or grows by the same scale.
+		Paint exportPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		exportPaint.setShader(new BitmapShader(frontBitmap, Shader.TileMode.CLAMP,
+				Shader.TileMode.CLAMP));
+		exportPaint.setMaskFilter(new BlurMaskFilter(Math.max(blurRadius * inverse, 1f),
+				BlurMaskFilter.Blur.NORMAL));
+
+		// Same two steps as onDraw, with a full-size 8888 mask instead of the view's 4444 one.
+		Bitmap exportMask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas exportMaskCanvas = new Canvas(exportMask);
+		exportMaskCanvas.drawPath(exportPath, exportPaint);
+		resultCanvas.drawBitmap(exportMask, 0, 0, exportPaint);
+		exportMask.recycle();
+
+		return result;
+	}
 }
